On the device-code screen, a picked picture is refused although it holds a perfectly clear code when the code is shown in an unusual way. A linear barcode photographed standing on its end is not read, and neither is a light code on a dark background, as in a dark-themed screenshot. The user then has to rework the picture or type the code by hand. Pictures with a sideways barcode or with reversed colours should be read like any other. A picture that reads today must give the same text, and one without a code must still count as unread.

The decode method gives a picked picture exactly one chance. It loads the bitmap, copies the pixels into an int array, wraps that array in an RGBLuminanceSource and a HybridBinarizer, and asks MultiFormatReader for the text. If the reader throws a ReaderException, the method returns null and the picture counts as unread. There is no second look at the same pixels, although the class comment promises both 二维码 and 条码 pictures from the album.

The first gap is orientation. QR codes carry finder patterns, so ZXing copes with them at any angle, but its linear readers scan along rows. With TRY_HARDER they would also look at a rotated view, but only when the luminance source says it supports rotation, and RGBLuminanceSource keeps the default answer, which is no. So the hint passed here promises more than it delivers: it buys a denser search of rows that all run the wrong way.

The second gap is polarity. The reader expects dark modules on a light ground. The hints hold only TRY_HARDER, and nothing flips the picture, so a white code on a black ground goes in as it is. The QR finder search looks for a dark, light, dark, light, dark run in the proportions 1:1:3:1:1, and in a reversed picture those runs have the wrong colours.

Take a 1000×800 photo of a linear barcode standing on end, so that its bars lie horizontally. Every pixel row runs along a bar or a gap and shows hardly any transitions. Under the present lines the only decode call throws and the method returns null. With the new code the first attempt fails in the same way, then the pixels are turned a quarter and read as an image 800 wide and 1000 tall. Now each row crosses all the bars, and the text should come back.

For the reversed case, take a QR code whose modules are 0xFFFFFFFF on a ground of 0xFF000000. Today the modules have luminance 255 and the ground 0, the opposite of what the reader wants, so the result is null. In the new code both attempts at the original colours fail, then every pixel is XORed with 0x00FFFFFF. The modules become 0xFF000000 and the ground 0xFFFFFFFF, which is an ordinary QR code, and the third attempt can read it.

The order of attempts matters for compatibility. The pixels as they stand go first, with the same source, binarizer and hints as now, so any picture that is read today stops at that attempt with the same text. Only a picture that would have been given up moves on: sideways, then reversed, then reversed and sideways. Sideways comes before reversed because a turned phone photo is probably the more common case.

One quarter turn is enough. ZXing's linear reader already tries each row backwards as well as forwards, so a barcode standing on either end becomes readable after the same clockwise turn, and an upside-down one needs no turn at all. A barcode tilted by, say, 45 degrees still may not be read. That would need a search over angles, which is a different piece of work.

I considered a LuminanceSource subclass that supports rotation, so that TRY_HARDER could do the turning itself. That would limit the second look to linear formats, but it means implementing the row and matrix methods as well as the rotation, which is a lot of surface for one turn. Turning the bitmap through the platform would work too, but it allocates another bitmap and then needs getPixels again. Moving ints between two arrays is short and easy to check by hand.

The index arithmetic is where a slip could hide. In a clockwise turn, the pixel at (x, y) goes to column height - 1 - y of row x, and each new row is height long. For a 3×2 image holding 1 2 3 over 4 5 6, the turned array is 4 1, 5 2, 6 3, which is right. The width and height handed to the decoder have to swap together with the array. With them unswapped, the rows would be cut at the wrong stride and the picture would shear into noise.

Memory and time both grow a little. The existing comment puts the pixel array of a 1000×800 picture at about 3.2 MB, and the sideways attempt briefly needs a second array of that size, so I extend the comment to say so. Reversing happens in place and costs no extra array, which is safe because the original colours have had both their attempts by then. A picture with no code now takes up to four scans instead of one. That work already runs on the background thread, so the screen stays responsive and only the negative answer arrives later.

Error handling has to split. An unreadable URI should still end the whole job with null, but a ReaderException now means only that one attempt failed, so it has to be caught around the single decode call. Both catches keep printing the stack trace as the present one does, which means that a picture read at a later attempt leaves a trace for each earlier miss. I accept that in exchange for one consistent habit. More attempts also give a slightly larger chance that noise passes for a weakly checked linear format, and stopping at four keeps that risk small.

Nothing changes for callers. AddChildActivity and SchoolSelectPhoneActivity start this screen by its class, and the result still leaves through returnResult with the same extra. They simply get a code in cases where the user would otherwise have had to type it. The comments that describe a single decode need to mention the further attempts, or they would mislead the next reader.

A test should pin down five pictures of known codes: an upright linear barcode, the same one turned a quarter each way, a light-on-dark QR code, and a light-on-dark barcode on its end, which is the only one to reach the fourth attempt. Each should give exactly the encoded text. A plain photo with no code should still give null. What remains to be checked is how BitmapUtils scales large pictures, since heavy shrinking could blur fine bars whatever their direction, but that affects upright barcodes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Gets a device code from the user and returns it to the calling activity. Typed text goes from
  * the confirm button straight to returnResult. A picked image goes out through the system content
- * picker and comes back in onActivityResult. ZXing decodes it on a worker thread, and the text is
- * handed back to the UI thread. Both paths end in returnResult, which sets the result and finishes
- * the screen.
+ * picker and comes back in onActivityResult. ZXing decodes it on a worker thread, trying the image
+ * as it stands, sideways and with reversed colours, and the text is handed back to the UI thread.
+ * Both paths end in returnResult, which sets the result and finishes the screen.
  */
 package com.zendavo.iwatchstudent.Zxing;
 
@@ -30,6 +30,7 @@
 
 /**
  * 获取设备码：输入或粘贴，或者从相册选一张二维码/条码图片识别（不使用摄像头）。
+ * 横放的条码和深底浅色的码也能识别。
  * 结果以 RESULT_OK 和字符串 extra "result" 返回
  */
 public class CaptureActivity extends BaseActivity {
@@ -39,6 +40,12 @@
      * result.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * The red, green and blue bits of an ARGB pixel. Flipping them reverses the colour and leaves
+     * the alpha alone.
+     */
+    private static final int COLOR_BITS = 0x00FFFFFF;
 
     private EditText input;
 
@@ -82,9 +89,9 @@
         // open.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // Loading and scanning a full-size image runs on a plain background thread. The
-            // outcome is posted back with runOnUiThread so the toast and the result are handled on
-            // the main thread.
+            // Loading a full-size image and scanning it, up to four times when no code is found,
+            // runs on a plain background thread. The outcome is posted back with runOnUiThread so
+            // the toast and the result are handled on the main thread.
             new Thread(() -> {
                 String text = decode(uri);
                 runOnUiThread(() -> {
@@ -99,7 +106,9 @@
     }
 
     /**
-     * @return 识别出的文字，识别不了时为 null
+     * 先按原图识别，不行再转 90 度，最后反色后重复这两步
+     *
+     * @return 识别出的文字，都识别不了时为 null
      */
     private String decode(Uri uri) {
         try {
@@ -107,17 +116,73 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Holds one ARGB int per pixel, copied row by row with a stride equal to the width; a
-            // 1000×800 image needs 800,000 ints, about 3.2 MB.
+            // 1000×800 image needs 800,000 ints, about 3.2 MB. A sideways attempt briefly needs a
+            // second array of the same size.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            String text = decodeBothWays(pixels, width, height);
+            if (text == null) {
+                // The reader expects a dark code on a light ground, so a light code on a dark
+                // ground is only found once the colours are reversed.
+                invertColors(pixels);
+                text = decodeBothWays(pixels, width, height);
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries the pixels as they stand and then turned a quarter. Linear barcodes are only scanned
+     * along rows, and RGBLuminanceSource offers the reader no rotated view of its own.
+     *
+     * @return the decoded text, or null when neither position gives a readable code
+     */
+    private String decodeBothWays(int[] pixels, int width, int height) {
+        String text = decodePixels(pixels, width, height);
+        if (text == null) {
+            // After a quarter turn the old height is the new width.
+            text = decodePixels(turnQuarter(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Makes one attempt at the given pixels.
+     *
+     * @return the decoded text, or null when this attempt finds no code
+     */
+    private String decodePixels(int[] pixels, int width, int height) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
             // TRY_HARDER makes the reader search longer. A decode failure surfaces as a
-            // ReaderException and, like an unreadable URI, yields null.
+            // ReaderException and only ends this attempt.
             return new MultiFormatReader().decode(binaryBitmap,
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        } catch (IOException | ReaderException e) {
+        } catch (ReaderException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns a copy turned a quarter clockwise; its rows are as long as the old image was high.
+     */
+    private static int[] turnQuarter(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= COLOR_BITS;
         }
     }
 
